The family detail tests only look at the screen from the creator's side, with a single baby, and stop as soon as a rename or a quit reports success. Nothing checks that a member sees the same babies and members, that each baby's age follows its own birth date, that a rename is still there when the screen is opened again, or that the creator is left alone after a member quits. Backing out of the quit confirmation is not covered either, and neither is a member's invitation link. I want these cases covered so regressions on the member side show up.

Today the five tests share a fixture in which mom creates the family, dad joins as a plain member and one baby was born five months ago. Four of the five sign in as mom, so the detail screen is mostly checked from the creator's side. Dad signs in only to quit, and that test stops at the result code 111 and the missing membership on the server. A screen that shows babies wrongly, or the right number of members but the wrong ones, to a non-creator would pass every test here.

Several outcomes are asserted only halfway. The rename test proves the new name reached the server and that the detail screen updates once it receives the edit screen's result by hand, but it never opens a fresh detail screen. A detail that showed a name cached locally instead of what the server returns would still pass. The quit test checks the server, but not what the creator sees afterwards, which is the point of quitting. The baby header is checked with one baby only, so an age computed from the wrong birth time, for example always the first baby's, would go unnoticed.

Backing out of the quit confirmation is also untested. The quit test clicks tv_right_btn on the latest dialog and expects the screen to finish. Nothing pins down that dismissing the same dialog sends nothing, keeps the screen open and keeps dad a member. That is the mistake that would hurt users most, since it removes someone from their family.

The invitation test checks the link's form with mom's id in the user_id slot. It never checks a member's link, so a screen that always put the creator's id there would pass.

The first obstacle is the open helper. It waits until memberAdapter holds exactly two entries and the RecyclerView shows exactly three children, so it cannot open the family once dad has left. I keep open() with no arguments as it is for every existing caller, and make it delegate to open(int memberCount). The new method waits for memberCount entries and memberCount + 1 children, keeping the existing rule that the list shows one more child than its data. With the default 2 it waits for 2 and 3, as today. With 1 it waits for 1 entry and 2 children, which is what the creator's screen should show after the quit. The comment on the wait changes to state the rule instead of the fixed pair of numbers, and the file's header comment changes from "two members and three list children" to the general form.

Opening the quit confirmation is repeated in two tests, the existing quit and the new cancellation, so I move it into a helper, quitDialog. It clicks iv_right, reads the popup list, asserts that the first item of the FamilyPopAdapter reads 退出家庭, clicks that item and returns ShadowDialog.getLatestDialog(). The existing test keeps its assertion on the menu text because that assertion moves into the helper, and it keeps clicking tv_right_btn on the returned dialog. The helper returns an android.app.Dialog, so that import is needed. The helper takes an Activity because it only calls findViewById on it.

The cancellation test signs dad in, opens the dialog and calls cancel() on it, which is what a back press does to a cancellable dialog. It does not guess at the id of a negative button the layout may or may not have. It then runs the main looper as the empty-name test already does, so any posted work can finish. Then it asserts that the detail is not finishing, that state.member(family.id, dad) is still there, and that memberAdapter still holds two entries. assertNotNull has to be imported next to the other static asserts.

The existing quit test gets a tail. After the quit, mom signs in, the detail opens with open(1), and the only member must be mom by user id. Because open(1) waits for exactly one entry and two children, a detail that kept showing dad would time out in Idle.until and fail the assertTrue.

For a member's view I add a test that signs dad in and asserts the family name, one baby named 朵朵 aged "5个月", mom first by user id and dad second with call name 爸爸. That is the same content the creator's test expects, except for the iv_right visibility that the quit test already covers for a member. I also check dad's user id in the second slot, which the creator's test leaves implicit.

For the ages, a second baby, 小熊, is added in the test itself before signing in, with a birth time built the same way as in setUp but two months back. The header must then hold two entries, 朵朵 at "5个月" and 小熊 at "2个月". I don't know in what order the adapter lists babies, and the test should not depend on it, so a small helper ageOf walks the FamilyDetailHeadAdapter by index and returns getBaby_age() of the entry whose getBaby_name() matches, or null. With the present code that test has no counterpart. A screen that showed both babies at "5个月" would fail on 小熊, and one that dropped the second baby would fail on the count of 2. The second baby does not change the member count, so the default open() still applies.

The rename test gets a final reopen: open() again after the result is received, and tv_family_name must read 朵朵和小熊的家. family.name already equals that on the server, so a fresh screen that reads from the server shows it.

For invitations I split the existing test into two helpers. invitationPath clears ShareAction.SHARED, clicks rl_request and returns the path of the last share's mini program. invitationFor builds the same regex as today for a given user. It uses the fixed prefix, the escaped question mark, an invite code of letters, digits and hyphens, then family.id and the user's id. It is an instance method because it reads the family field. For mom the regex is character for character the one the test uses now, so that check is neither loosened nor changed. The new member test signs dad in and expects the same form with dad.id as user_id. With family id 7 and dad id 2, for example, the only accepted paths look like pages/acceptInvitation/acceptInvitation?invite_code=ab-12&family_id=7&user_id=2. A path ending in mom's id would fail.

None of this touches what the screens do or how the stand-in server is set up. Every existing assertion stays, open() keeps its signature and behaviour, and the fixture in setUp is unchanged. Tests that need more data, like the second baby, add it themselves. The tests call only what the file already uses in the same way: the state's addBaby and member, the adapters' getters, ShadowDialog, ShadowLooper, ShareAction and Idle.until. The only additions outside that are Dialog.cancel() from the platform and assertNotNull from JUnit.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for a family's detail screen and its rename screen, run against a local
  * ApiServer state. There mom created the family, dad is a plain member, and a baby was born five
- * months ago. Users are signed in by writing user_info into CacheHelper, and open waits until two
- * members and three list children show. The tests check the shown babies and members, a rename
- * that returns RESULT_OK, an empty name that is not sent, a member quitting with result code 111,
- * and the invitation link's form.
+ * months ago. Users are signed in by writing user_info into CacheHelper, and open waits until the
+ * expected members show, with one more list child than members (two and three by default). The
+ * tests check the shown babies and members from the creator's and from a member's side, each
+ * baby's own age, a rename that returns RESULT_OK and is still shown on reopening, an empty name
+ * that is not sent, a member quitting with result code 111 and leaving the creator alone, a member
+ * who backs out of quitting and stays, and the invitation link's form for the creator and a member.
  */
 package com.beldadex.wj.ui.home.family.detail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +118,10 @@
         // the same intent. After that, the detail screen must show the new name.
         shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         assertEquals("朵朵和小熊的家", text(detail, R.id.tv_family_name));
+
+        // A fresh detail screen, as opened again from 我的家庭, reads the new name from the server.
+        FamilyDetailActivity reopened = open();
+        assertEquals("朵朵和小熊的家", text(reopened, R.id.tv_family_name));
     }
 
     @Test
@@ -134,46 +142,102 @@
     }
 
     @Test
+    public void aMemberSeesTheFamilysBabiesAndMembers() throws Exception {
+        signIn(dad);
+        FamilyDetailActivity detail = open();
+
+        assertEquals("朵朵的家", text(detail, R.id.tv_family_name));
+        HorizontalListView babies = detail.findViewById(R.id.hlv_family_top);
+        assertEquals(1, babies.getAdapter().getCount());
+        assertEquals("5个月", ageOf(babies, "朵朵"));
+        // The creator still comes first whoever looks, and dad keeps his call name.
+        assertEquals(mom.id, detail.memberAdapter.getData().get(0).getUser_id());
+        assertEquals(dad.id, detail.memberAdapter.getData().get(1).getUser_id());
+        assertEquals("爸爸", detail.memberAdapter.getData().get(1).getCall_name());
+    }
+
+    @Test
+    public void showsEachBabysOwnAge() throws Exception {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.MONTH, -2);
+        state.addBaby(family, mom, "小熊", "男", born.getTimeInMillis());
+        signIn(mom);
+        FamilyDetailActivity detail = open();
+
+        HorizontalListView babies = detail.findViewById(R.id.hlv_family_top);
+        assertEquals(2, babies.getAdapter().getCount());
+        // Each age is counted from that baby's own birth time, not from another baby's.
+        assertEquals("5个月", ageOf(babies, "朵朵"));
+        assertEquals("2个月", ageOf(babies, "小熊"));
+    }
+
+    @Test
     public void aMemberQuitsTheFamily() throws Exception {
         signIn(dad);
         FamilyDetailActivity detail = open();
         // For a member, unlike the creator, the top-right menu is visible.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_right).getVisibility());
 
-        detail.findViewById(R.id.iv_right).performClick();
-        ListView menu = popupMenu();
-        // The popup reuses FamilyPopAdapter, and its first item reads 退出家庭.
-        assertEquals("退出家庭", ((FamilyPopAdapter) menu.getAdapter()).getItem(0).getFamily_name());
-        menu.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
+        quitDialog(detail).findViewById(R.id.tv_right_btn).performClick();
 
         assertTrue(Idle.until(detail::isFinishing));
         assertNull(state.member(family.id, dad));
         // Both the server membership and the finished screen's result code must show the quit.
         assertEquals(111, shadowOf(detail).getResultCode());
+
+        // The creator's screen, opened afterwards, is left with the creator alone.
+        signIn(mom);
+        FamilyDetailActivity left = open(1);
+        assertEquals(mom.id, left.memberAdapter.getData().get(0).getUser_id());
+    }
+
+    @Test
+    public void aMemberWhoCancelsQuittingStays() throws Exception {
+        signIn(dad);
+        FamilyDetailActivity detail = open();
+
+        // Backing out of the confirmation must neither send the quit nor close the screen.
+        quitDialog(detail).cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(detail.isFinishing());
+        assertNotNull(state.member(family.id, dad));
+        assertEquals(2, detail.memberAdapter.getData().size());
     }
 
     @Test
     public void invitesFamilyByALinkThatCarriesNoToken() throws Exception {
         signIn(mom);
         FamilyDetailActivity detail = open();
-        ShareAction.SHARED.clear();
-        detail.findViewById(R.id.rl_request).performClick();
-
-        String path = ShareAction.getLastShare().getMin().getPath();
+
+        String path = invitationPath(detail);
         // The invite code may hold only letters, digits and hyphens, and the link must end right
         // after the family and user ids.
-        assertTrue(path.matches("pages/acceptInvitation/acceptInvitation\\?invite_code=[0-9a-zA-Z-]+&family_id=" + family.id + "&user_id=" + mom.id));
-    }
-
-    /** The detail of the family, as 我的家庭 opens it, once its members show. */
+        assertTrue(path.matches(invitationFor(mom)));
+    }
+
+    @Test
+    public void aMemberInvitesWithTheirOwnUserId() throws Exception {
+        signIn(dad);
+        FamilyDetailActivity detail = open();
+
+        // A member may invite too, and the link then names the member rather than the creator.
+        assertTrue(invitationPath(detail).matches(invitationFor(dad)));
+    }
+
+    /** The detail of the family, as 我的家庭 opens it, once both its members show. */
     private FamilyDetailActivity open() throws Exception {
+        return open(2);
+    }
+
+    /** The detail of the family, as 我的家庭 opens it, once the given number of members show. */
+    private FamilyDetailActivity open(int memberCount) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyDetailActivity.class)
                 .putExtra("str_family_id", "" + family.id);
         FamilyDetailActivity detail = Robolectric.buildActivity(FamilyDetailActivity.class, intent).setup().get();
         RecyclerView members = detail.findViewById(R.id.rl_my_baby);
-        // The list must show three children for two members, one more than its data.
-        assertTrue(Idle.until(() -> detail.memberAdapter.getData().size() == 2 && members.getChildCount() == 3));
+        // The list must show one child more than its data, three children for two members.
+        assertTrue(Idle.until(() -> detail.memberAdapter.getData().size() == memberCount
+                && members.getChildCount() == memberCount + 1));
         return detail;
     }
 
@@ -191,6 +255,40 @@
         return popup.getContentView().findViewById(R.id.lv_family_list);
     }
 
+    /** Opens a member's top-right menu, picks 退出家庭 and returns the confirmation it raises. */
+    private static Dialog quitDialog(Activity detail) {
+        detail.findViewById(R.id.iv_right).performClick();
+        ListView menu = popupMenu();
+        // The popup reuses FamilyPopAdapter, and its first item reads 退出家庭.
+        assertEquals("退出家庭", ((FamilyPopAdapter) menu.getAdapter()).getItem(0).getFamily_name());
+        menu.performItemClick(null, 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the invitation row and returns the path of the link it shares. */
+    private static String invitationPath(Activity detail) {
+        ShareAction.SHARED.clear();
+        detail.findViewById(R.id.rl_request).performClick();
+        return ShareAction.getLastShare().getMin().getPath();
+    }
+
+    /** The whole invitation path this family's link must match when the user invites. */
+    private String invitationFor(State.User user) {
+        return "pages/acceptInvitation/acceptInvitation\\?invite_code=[0-9a-zA-Z-]+&family_id=" + family.id
+                + "&user_id=" + user.id;
+    }
+
+    /** The age the header shows for the baby of that name, or null if no such baby shows. */
+    private static String ageOf(HorizontalListView babies, String name) {
+        FamilyDetailHeadAdapter adapter = (FamilyDetailHeadAdapter) babies.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i).getBaby_name())) {
+                return adapter.getItem(i).getBaby_age();
+            }
+        }
+        return null;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
